The SMS login page keeps the result of the last mobile lookup even after the email in the box changes. If someone looks up one email, edits the box to another, types a code and taps login, the page submits the new email with the first email's mobile. A late lookup reply from an earlier tap can also overwrite a newer one. An email with no bound phone still gets a resend attempt. The lookup result should only ever serve the email it was made for, and an email without a bound phone should say so when the code button is tapped.

Two fields carry the lookup result between the code button and the login button: relatedMobile and lastAccount. The only place they are assigned is inside the onCodeSent callback that requestCode reports through. Nothing ever clears them, and nothing ties their use to the email the box holds now.

The code button already compares the typed email with lastAccount before reusing the stored mobile, so it is safe on that side. The login button is not. It only checks that relatedMobile is non-null and that its mobile is non-empty, then calls submitCode with the typed account and relatedMobile.mobile. Here is a concrete case. A user taps the code button with a@x, and the lookup stores a@x and some mobile M. They then change the box to b@x, type 123456 and tap login. Today submitCode receives "b@x", M, "123456". That pairs an email with a phone that belongs to a different email. The fix is to make the login check the same as the code button's check: a stored lookup counts only if its account equals the typed one. Otherwise the refetch message shows and the code field is cleared and refocused, as it is today when no lookup exists.

A second gap sits in the same place. When the code button is tapped with a new email, the old result stays in the fields while the new lookup is running. A login tap in that window still finds a non-null relatedMobile. I want the fields cleared before requestCode goes out, so the page never holds a result for an email it is no longer working on.

Clearing alone does not handle overlapping requests. Suppose the user taps the code button for a@x, changes to b@x and taps again before the first reply arrives. Both listeners are live. Whichever reply comes last wins, so the a@x reply can land after the b@x one and overwrite it. I will give the page an int counter that goes up each time a lookup starts. Each listener captures the value it was created with in a final local, and onCodeSent returns early when that value is no longer the current one.

I chose a counter over comparing the reply's account with the box text. The existing comment says the account reported by the callback is stored, not the text typed at tap time. That implies the reported account may differ from the typed text, so comparing them could reject real replies. The counter only says "this is not the latest request", which is exactly the question here.

The third gap is an email with no bound phone. The login button already checks for an empty relatedMobile.mobile and shows the no-bind-phone message. The code button does not check this at all. After a lookup, onCodeSent formats mobile.displayMobile into the "has sent" text and calls resendCode. It does that even when there is nothing to send to, and it throws if the reported mobile is null. A repeat tap for the same email does the same. Both paths should instead reset smsMessage to the default text and show the no-bind-phone message through viewInterface.showMessage. That is the same message the login button already uses for this case, so the two buttons agree.

The code button's two paths, repeat tap and first lookup, already share the same resend-and-countdown tail, written out twice. Since both now also need the no-bound-phone branch, I will pull that tail into one private method. It either shows the no-bound-phone state, or sets the "has sent" text and calls resendCode with a callback that starts the countdown. The comment saying both paths start the countdown the same way stays true, but it now points at the shared method.

Next to it go two small helpers. One answers whether a stored lookup exists for a given account. The other clears both fields together. With these, the code button's nested if inside an else can become a flat else-if chain: empty, invalid, already looked up, new lookup.

For the login button there is one more detail. When the refusal is caused by a stale lookup, smsMessage still reads "sent to" with the other email's masked number, which would mislead the user. So in that branch, and only when a stored lookup exists, I reset smsMessage to the default text. When no lookup has ever happened I leave smsMessage untouched, because its text then comes from wherever it was last set and I have no reason to change it.

Under the new lines, the same a@x then b@x scenario gives a different result. The login tap on b@x finds relatedMobile non-null but lastAccount "a@x". The refetch message shows, the code box is cleared and focused, smsMessage goes back to the default, and submitCode is not called. If the user changes the box back to a@x before tapping login, the lookup matches again and submission proceeds with M. I deliberately do not clear the fields on a login mismatch, so a typo fixed in the box does not force another lookup.

There are a few edge cases. If onCodeSent reports a null mobile, relatedMobile becomes null and lastAccount is set. The no-bound-phone branch handles this without touching displayMobile. The next code tap finds no usable lookup and starts a fresh one, and a login tap gets the refetch message. If the reply's account differs from the typed text, the stored lookup will not match the box on login. That is consistent with binding the result to the email it was made for.

Countdown callbacks from an older resend are not guarded. They only start a timer on the code field, which is harmless. The callback interfaces and the SmsLoginView methods keep their signatures, so view implementations compile unchanged. The field comment and the javadoc of the login click class mention "no lookup yet" or "the only place it is set", so they need updating to describe the email binding and the clearing.

A test should pin down these cases. A login after changing the email does not call submitCode and does show the refetch message. A second lookup's reply is not overwritten when the first lookup's listener fires afterwards. A lookup returning an empty mobile triggers no resendCode and shows the no-bind-phone message. A repeat tap for the same bound email still calls resendCode without a second requestCode. The existing test already captures the SmsCodeListener instances in a list, which makes it easy to fire them out of order.

@@ -2,7 +2,8 @@
  * Logs in with an email by SMS code sent to the phone linked to that email. The code button checks
  * the email and either asks the view to look up the linked mobile, or reuses the one found before
  * for the same email. The login button needs that stored mobile and a typed code before asking the
- * view to verify. lastAccount and relatedMobile carry the lookup result between the two buttons.
+ * view to verify. lastAccount and relatedMobile carry the lookup result between the two buttons,
+ * and are used only while the email box still holds the email they were looked up for.
  * All network work is handed to SmsLoginView, which reports back through the callback interfaces.
  */
 package com.netease.mpay.view.login2;
@@ -24,11 +25,16 @@
     private com.netease.mpay.view.widget.PlainAccountInput emailBox;
     private com.netease.mpay.view.widget.CaptchaInput captchaBox;
     /**
-     * Null until requestCode reports success through onCodeSent, which is the only place it and
-     * lastAccount are set.
+     * Null until the latest requestCode reports success through onCodeSent, which is the only
+     * place it and lastAccount are set. Both are cleared when a lookup for another email starts.
      */
     private EmailRelatedMobile relatedMobile;
     private String lastAccount;
+    /**
+     * Counts the lookups started through requestCode. Each listener remembers the value it was
+     * created with, and a report from any lookup but the latest is ignored.
+     */
+    private int lookupSerial;
 
     private TextView smsMessage;
     private Button sendButton;
@@ -64,8 +70,39 @@
     }
 
     /**
-     * Checks run in order and the first failure ends them: empty email, empty code, no lookup yet,
-     * lookup with no mobile. Only then is the code submitted with the stored mobile.
+     * Whether the stored lookup was made for this email, so that its mobile may be used for it.
+     */
+    private boolean hasLookupFor(String account) {
+        return null != relatedMobile && account.equals(lastAccount);
+    }
+
+    private void clearLookup() {
+        relatedMobile = null;
+        lastAccount = null;
+    }
+
+    /**
+     * Sends the code to the stored mobile and starts the countdown once it is resent, or tells
+     * the user the email has no bound phone when the lookup found none.
+     */
+    private void sendToLookup() {
+        if (null == relatedMobile || TextUtils.isEmpty(relatedMobile.mobile)) {
+            smsMessage.setText(PluginHolder.getString(activity, R.string.netease_mpay__urs_login_sms_msg_default));
+            viewInterface.showMessage(PluginHolder.getString(activity, R.string.netease_mpay__urs_login_no_bind_phone));
+            return;
+        }
+        smsMessage.setText(String.format(PluginHolder.getString(activity, R.string.netease_mpay__urs_login_sms_msg_has_sent), PhoneNumberUtils.formatPhoneDisplay(relatedMobile.displayMobile)));
+        viewInterface.resendCode(relatedMobile, lastAccount, new SmsResendCallback() {
+            @Override
+            public void onCodeResent() {
+                captchaBox.startCountdown(activity);
+            }
+        });
+    }
+
+    /**
+     * Checks run in order and the first failure ends them: empty email, empty code, no lookup for
+     * this email, lookup with no mobile. Only then is the code submitted with the stored mobile.
      */
     private class SmsLoginClick extends com.netease.mpay.widget.SafeClickListener {
         @Override
@@ -81,7 +118,12 @@
             if (TextUtils.isEmpty(captcha)) {
                 viewInterface.showMessage(PluginHolder.getString(activity, R.string.netease_mpay__login_input_captcha));
                 captchaBox.focus();
-            } else if (null == relatedMobile) {
+            } else if (!hasLookupFor(account)) {
+                // Covers both no lookup yet and a lookup made for an email that has since been
+                // changed; its mobile belongs to that other email.
+                if (null != relatedMobile) {
+                    smsMessage.setText(PluginHolder.getString(activity, R.string.netease_mpay__urs_login_sms_msg_default));
+                }
                 viewInterface.showMessage(PluginHolder.getString(activity, R.string.netease_mpay__urs_login_sms_refetch));
                 captchaBox.clear();
                 captchaBox.focus();
@@ -102,7 +144,8 @@
 
     /**
      * The email must be non-empty and pass isValidEmail before any code is requested. The
-     * countdown on the code field starts only when onCodeResent is called.
+     * countdown on the code field starts only when onCodeResent is called, and no code is sent
+     * when the lookup found no bound mobile.
      */
     private class SmsCodeClick extends com.netease.mpay.widget.SafeClickListener {
         @Override
@@ -112,38 +155,33 @@
                 viewInterface.onEmptyAccount();
             } else if (!PhoneNumberUtils.isValidEmail(account)) {
                 viewInterface.onInvalidAccount();
+            } else if (hasLookupFor(account)) {
+                // Example: after a lookup for a@x, tapping again with a@x skips the lookup and
+                // goes straight to resend, or to the no-bound-phone message if a@x has none.
+                // Changing the email to b@x does a new lookup.
+                sendToLookup();
             } else {
-                // Example: after a lookup for a@x, tapping again with a@x skips the lookup and
-                // goes straight to resend. Changing the email to b@x does a new lookup.
-                if (account.equals(lastAccount) && null != relatedMobile) {
-                    smsMessage.setText(String.format(PluginHolder.getString(activity, R.string.netease_mpay__urs_login_sms_msg_has_sent), PhoneNumberUtils.formatPhoneDisplay(relatedMobile.displayMobile)));
-                    viewInterface.resendCode(relatedMobile, lastAccount, new SmsResendCallback() {
-                        @Override
-                        public void onCodeResent() {
-                            captchaBox.startCountdown(activity);
+                // The lookup for the previous email must not serve this one, not even while the
+                // new lookup is still running.
+                clearLookup();
+                final int serial = ++lookupSerial;
+                smsMessage.setText(PluginHolder.getString(activity, R.string.netease_mpay__urs_login_sms_msg_default));
+                viewInterface.requestCode(account, new SmsCodeListener() {
+                    @Override
+                    public void onCodeSent(EmailRelatedMobile mobile, String account) {
+                        if (serial != lookupSerial) {
+                            // A later tap started another lookup, so this report is out of date.
+                            return;
                         }
-                    });
-                } else {
-                    smsMessage.setText(PluginHolder.getString(activity, R.string.netease_mpay__urs_login_sms_msg_default));
-                    viewInterface.requestCode(account, new SmsCodeListener() {
-                        @Override
-                        public void onCodeSent(EmailRelatedMobile mobile, String account) {
-                            // The account reported by the callback is stored, not the text typed
-                            // at tap time.
-                            lastAccount = account;
-                            relatedMobile = mobile;
-                            smsMessage.setText(String.format(PluginHolder.getString(activity, R.string.netease_mpay__urs_login_sms_msg_has_sent), PhoneNumberUtils.formatPhoneDisplay(mobile.displayMobile)));
-                            // Right after the lookup, resendCode is called too, so both paths
-                            // start the countdown the same way.
-                            viewInterface.resendCode(relatedMobile, lastAccount, new SmsResendCallback() {
-                                @Override
-                                public void onCodeResent() {
-                                    captchaBox.startCountdown(activity);
-                                }
-                            });
-                        }
-                    });
-                }
+                        // The account reported by the callback is stored, not the text typed
+                        // at tap time.
+                        lastAccount = account;
+                        relatedMobile = mobile;
+                        // Right after the lookup the same step as a repeat tap runs, so both
+                        // paths start the countdown the same way.
+                        sendToLookup();
+                    }
+                });
             }
         }
     }
